The property panel shows an element's left and top position, width and height, but not where it ends. To line up the right or bottom edges of several elements, a form designer has to work out each width or height by hand.

Show two more rows, "Правый край" and "Нижний край", and let them be edited. Editing one keeps the left or top position and stretches or shrinks the element, undoable like the other geometry rows. An edge that would leave no width or height is ignored. After any geometry edit the panel must show current values in every row.

The rows that getProperties builds for geometry are "Позиция, слева", "Позиция, сверху", "Ширина" and "Высота", taken straight from getX, getY, getWidth and getHeight. setProperty has one branch for each of those names. Nothing tells the designer where the element ends, although that is the number needed when elements of different widths should finish on the same line. The information is there, but only as a sum the designer does by hand.

Take a field at x 80 with width 40. Today the panel shows 80 and 40, and the designer has to know that the element ends at 120. To bring that edge to 200, they must type 120 into "Ширина". A second field at x 110 needs 90 for the same edge. With the new rows, both elements show their edge directly, and typing 200 into "Правый край" for each gives widths 120 and 90.

There are two ways to read an edit of the right edge: move the element so that it ends there, or keep its left side and change its width. I choose the second. A plain move can already be made through the left position, and a form usually has its left sides aligned first, so shifting them to fix the right side would undo that work. It also keeps each new row to a single effect: "Правый край" touches only the width and "Нижний край" only the height.

I don't want the edges stored anywhere. They follow from position and size, so a field of their own could drift away from the real bounds. Computing getX plus getWidth and getY plus getHeight when the rows are built is enough. The rows go right after "Высота", before the conditional field row, so the geometry values stay together. The panel receives them as Integer values like the other four, so it probably offers the same editor for them. That still has to be checked in the panel itself.

The names in the rows and in setProperty are the same keys, so both sides need exactly "Правый край" and "Нижний край". Owners such as FormPanel hand getProperties and setProperty through to this class, so they need no change to offer the rows. The existing names and their relative order stay as they are. A caller that reads rows by number rather than by name would notice the two extra entries after the height, so I should check that the panel doesn't do that.

The new rows make a second matter important. Once the right edge is on display, a change of the left position or of the width makes it wrong at the same moment. The four present geometry branches only apply the change and call mrOp.create; nothing in them refills the panel. With x 80 and width 40, setting the width to 60 would leave 120 beside it when the edge is now 140. In the other direction, editing the edge would leave an old width on display. So every geometry branch has to rebuild the rows after its change, not just the two new ones.

All four branches repeat the same three lines: a one-element list, adding comp, and the mrOp.create call with old and new location and size. Two more branches plus the refresh would make six copies of four lines. I'd rather gather that tail in one private method that takes the old position and size, and leave each branch with just its own setLocation or setSize. The arguments given to mrOp stay the same, so the four existing edits are recorded just as they are now, and the new ones go through the same operation. That should make them undoable in the same way.

The edge case is an edge at or before the element's start. For x 80, typing 80 gives width 0 and typing 50 gives minus 30. Neither leaves anything to select, so only a positive result is applied and recorded. On refusal I still rebuild the rows, because otherwise the panel could keep the typed 50 although the element still ends at 120. No operation is created then, so there is no empty step to undo. A negative x needs no special handling: at x minus 10, an edge of 30 gives width 40. I leave the "Ширина" and "Высота" branches without such a check, since what they accept is a separate question.

Refilling the panel from inside setProperty means the table is replaced while it is handing over a value. The refresh comes last in the branch, after the bounds are final and mrOp has its data, so the rebuilt rows carry the finished state. I still want to try this by hand with an open cell editor.

A test should pin down that an element at 80, 10 with size 40 by 20 reports edges 120 and 30, that setting 200 and 50 gives size 120 by 40 with the location unchanged, and that 80 or 50 as right edge leaves the width at 40. It should also change the left position and check that the panel is given the new right edge.

@@ -288,7 +288,8 @@
 	/**
 	 * Each row is a two-element Vector [name, value]. The names are the same keys that setProperty
 	 * matches, so renaming one means renaming the other. Rows come in a fixed order; the field,
-	 * status line, tab number and multiline rows appear only in their cases.
+	 * status line, tab number and multiline rows appear only in their cases. The right and bottom
+	 * edges are computed from position and size; they are not stored.
 	 */
 	public Vector getProperties() {
 		Vector vec = new Vector(5);
@@ -307,6 +308,15 @@
 		tmp = new Vector(2);
 		tmp.add("Высота");
 		tmp.add(new Integer(comp.getHeight()));
+		vec.add(tmp);
+		// The edges are the first coordinates past the component: x 80 and width 40 give 120.
+		tmp = new Vector(2);
+		tmp.add("Правый край");
+		tmp.add(new Integer(comp.getX() + comp.getWidth()));
+		vec.add(tmp);
+		tmp = new Vector(2);
+		tmp.add("Нижний край");
+		tmp.add(new Integer(comp.getY() + comp.getHeight()));
 		vec.add(tmp);
 		// Свойство field отображается только если оно задано.
 		if (field != null) {
@@ -533,26 +543,37 @@
 		Dimension oldSize = comp.getSize();
 		if (name.equals("Позиция, слева")) {
 			// Each geometry branch changes one coordinate or dimension, then records the change
-			// for a one-element list holding this component.
+			// and refreshes the property rows through recordGeometry.
 			comp.setLocation(((Integer) val).intValue(), comp.getY());
-			ArrayList objs = new ArrayList(1);
-			objs.add(comp);
-			mrOp.create(objs, oldPos, comp.getLocation(), oldSize, comp.getSize());
+			recordGeometry(oldPos, oldSize);
 		} else if (name.equals("Позиция, сверху")) {
 			comp.setLocation(comp.getX(), ((Integer) val).intValue());
-			ArrayList objs = new ArrayList(1);
-			objs.add(comp);
-			mrOp.create(objs, oldPos, comp.getLocation(), oldSize, comp.getSize());
+			recordGeometry(oldPos, oldSize);
 		} else if (name.equals("Ширина")) {
 			comp.setSize(((Integer) val).intValue(), comp.getHeight());
-			ArrayList objs = new ArrayList(1);
-			objs.add(comp);
-			mrOp.create(objs, oldPos, comp.getLocation(), oldSize, comp.getSize());
+			recordGeometry(oldPos, oldSize);
 		} else if (name.equals("Высота")) {
 			comp.setSize(comp.getWidth(), ((Integer) val).intValue());
-			ArrayList objs = new ArrayList(1);
-			objs.add(comp);
-			mrOp.create(objs, oldPos, comp.getLocation(), oldSize, comp.getSize());
+			recordGeometry(oldPos, oldSize);
+		} else if (name.equals("Правый край")) {
+			// The left side stays, so a new right edge means a new width. An edge that leaves no
+			// width is ignored, and the rows are rebuilt to show the real value again.
+			int width = ((Integer) val).intValue() - comp.getX();
+			if (width > 0) {
+				comp.setSize(width, comp.getHeight());
+				recordGeometry(oldPos, oldSize);
+			} else {
+				FEKernel.getInstance().getFEDialog().getPropertyPanel().setProperties(getProperties());
+			}
+		} else if (name.equals("Нижний край")) {
+			// Same as the right edge, with the top side kept and the height changed.
+			int height = ((Integer) val).intValue() - comp.getY();
+			if (height > 0) {
+				comp.setSize(comp.getWidth(), height);
+				recordGeometry(oldPos, oldSize);
+			} else {
+				FEKernel.getInstance().getFEDialog().getPropertyPanel().setProperties(getProperties());
+			}
 		} else if (name.equals("Поле")) {
 			// Acts only when the field actually changes. The operation receives the old field, the
 			// new one and the previous invalid flag before that flag is cleared.
@@ -601,6 +622,17 @@
 	}
 
 	/**
+	 * Records a move or resize already applied to this component, then rebuilds the property rows,
+	 * because position, size and edges depend on each other.
+	 */
+	private void recordGeometry(Point oldPos, Dimension oldSize) {
+		ArrayList objs = new ArrayList(1);
+		objs.add(comp);
+		mrOp.create(objs, oldPos, comp.getLocation(), oldSize, comp.getSize());
+		FEKernel.getInstance().getFEDialog().getPropertyPanel().setProperties(getProperties());
+	}
+
+	/**
 	 * @return the isLinkedSelected
 	 */
 	public boolean isLinkedSelected() {
